After a scan, connectDevice connects only to the first entry of the service's device list. It ignores the address that the find broadcast reported, and it gives up if that one device fails. When several readers are in range, or the first one is busy or out of reach, the call fails even though a working reader was found.

connectDevice should try the device named by the find broadcast first. If that fails, it should try the other scanned devices in turn, up to a small limit. It should return success as soon as one reaches a ready GATT link.

Today connectDevice starts a scan, polls connectStatus until FOUND_DEVICE or SCAN_TIMEOUT, and asks the service to fill a device list. It then takes devItems.get(0) and connects to it. The comment above that line says so plainly: only the first entry is connected to and no other device is tried. If service.connect returns false the method returns NO_FIND_DEVICE. If the link does not reach SERVICES_DISCOVERED within the 10 s window, or BleProtocol.isReady does not come true within 4 s after discovery, it returns TIMEOUT. There is no second chance for any other device.

The ACTION_FIND_DEVICE branch of onReceiveIntent stores the reported address in deviceAddress, and nothing but the log line right after it ever reads it. So the device that actually ended the scan loop is not necessarily the one connected to. The list order belongs to the service, and the controller throws away the one piece of information it has about which reader triggered the find. With two readers nearby, the call may pick the wrong one, fail, and report TIMEOUT while the right one is still waiting.

The fix I want lives in connectDevice, the job this class exists for. Scan once, then work through candidates. The first candidate is the entry whose address matches deviceAddress, if any; the rest follow in the service's order. Stop at the first SUCCESS. I will not rescan between tries. A scan already takes up to scanTimeout and yields the whole list, so rescanning would only multiply the wait.

To keep the per-device logic intact, I move the existing connect-and-wait section into its own private method, connectToDevice. It takes one BleDevice and returns the FunctionStatus that the old code would have returned for it. The trick is that the body stays exactly as it is. The logging, the 1 s pause, service.connect, the 10 s window, the discovery branch with its 4 s readiness poll, and the final DIS_CONNECTED exit all keep their current lines and now form the tail of the new method. The only real difference inside is that `started` becomes a local there. connectDevice keeps the scan half and gains a loop that calls connectToDevice for each candidate.

Ordering goes in a small helper, orderCandidates. It copies the list and, if deviceAddress is set, moves the first entry with a matching address (compared ignoring case) to the front. Everything else keeps its position. I deliberately do not filter or deduplicate entries. A null address or a duplicate is passed to service.connect exactly as today, so the single-device path behaves the same.

deviceAddress has to be cleared before each scan, just before startDiscovery. Otherwise an address from an earlier scan could be preferred in a later one where that reader is gone. The field's comment states that, and the find branch gets a short comment explaining why the address is kept.

The part that needs care is going from a failed try to the next one. The wait loop in connectToDevice is a do-while that ends when connectStatus equals DIS_CONNECTED. After a failed try the status is often exactly that, because the disconnect broadcast sets it and also calls service.close(). If I start the next try without resetting, the loop would run one 50 ms pass and then exit with TIMEOUT. Resetting alone is not enough either. Several paths return TIMEOUT right after calling service.disconnect(), so the DIS_CONNECTED broadcast may still be in flight. If it lands after the reset, it ends the next try early.

Another path leaves the link in an unknown state. When the 10 s window expires while the status is something other than CONNECT_ALREADY, the existing code returns TIMEOUT without disconnecting, and a connection attempt may still be pending. So between tries I call waitForDisconnect. Unless the status already shows DIS_CONNECTED, it calls service.disconnect() and polls every 100 ms for up to DISCONNECT_SETTLE_TIME (3000 ms) for the broadcast. If the broadcast never comes, it calls service.close() itself, which is what the broadcast handler would have done. Then it sets connectStatus to CONNECT_IDLE.

I only do this between tries, never after the last one. That way the final state a caller sees after a failure is what it is today. ReaderService reads getConnectStatus and compares it with DIS_CONNECTED after disconnecting, so I do not want connectDevice to leave a synthetic CONNECT_IDLE behind on the normal failure path. Whether the service's connect copes with a fresh address after close is probably fine, since the card flow already reconnects after disconnects, but it still has to be checked on a device.

Bluetooth can be switched off, or the service can unbind, during a long sequence of tries. So after settling I run checkBluetoothReady again, and if it fails I return BLE_INVALID. That result already exists for the same condition at the top of connectDevice. A caller can now also see it after a scan when a second try would have been needed; that is the one new case of an existing result.

Every try can take about 1 s plus the 10 s window, or up to roughly 5 s more once discovery happens. So I cap the number of devices tried with a maxConnectAttempts field set to 3. When all tries fail, the method returns the result of the last one. For a single scanned device this is exactly today's result: NO_FIND_DEVICE when connect refuses, TIMEOUT otherwise. Worst case, connectDevice now runs about three times longer than before, and that is the price of the fallback.

Two examples. Say the scan list is [A, B] and the find broadcast carried B's address. Today A is connected; if A times out, the caller gets TIMEOUT and B is never tried. With the new lines, B is tried first and SUCCESS comes back as soon as B's protocol is ready; A is never touched. Now say the list is [A] and deviceAddress is null. Both today and after the change, the one try goes to A and its result is returned unchanged, with no settle wait and no status reset. In a third case, the list is [A, B], A's service.connect returns false and B connects. Today the caller gets NO_FIND_DEVICE; with the new lines the caller gets SUCCESS.

The class header gets a sentence saying connectDevice tries the scanned devices in turn, the found one first. The stale "only the first entry" comment disappears along with the line it described. The per-try comments about the 10 s window and the disconnect on CONNECT_ALREADY remain true for each try.

A test should pin these down. With a stubbed service whose list is [A, B] and a find broadcast naming B, connect must be called with B first. If A's connect fails and B succeeds, the result must be SUCCESS, with exactly one disconnect between the tries. A stale DIS_CONNECTED left over from the first try must not end the second try early. No more than maxConnectAttempts connects may happen. A single-device list must produce the same status and the same final connectStatus as before. Turning Bluetooth off between tries must yield BLE_INVALID.

@@ -5,7 +5,8 @@
  * broadcasts, and connectDevice polls it with sleeps to step through scanning, connecting and
  * service discovery. The card calls go through only when Bluetooth is on, the service is bound and
  * the status shows a GATT connection. So the order is openService, then wait for the bind, then
- * connectDevice, then the card methods.
+ * connectDevice, then the card methods. connectDevice tries the scanned devices one after
+ * another, the one named by the find broadcast first, until one reaches a ready GATT link.
  */
 package com.lanritor.service;
 
@@ -54,7 +55,21 @@
 	 * polling loops never see a change.
 	 */
 	private volatile ConnectStatus connectStatus = ConnectStatus.CONNECT_IDLE;
+	/**
+	 * Address reported by the last ACTION_FIND_DEVICE broadcast; cleared before each scan and
+	 * used by connectDevice to try that device ahead of the rest of the list.
+	 */
 	private String deviceAddress = null;
+	/**
+	 * Most devices connectDevice tries, in order, before giving up; each try can take the full
+	 * connect window.
+	 */
+	private int maxConnectAttempts = 3;
+	/**
+	 * How long connectDevice waits for the disconnect broadcast of a failed try before starting
+	 * the next one.
+	 */
+	private static final long DISCONNECT_SETTLE_TIME = 3000;
 	private CardOperations cardReader;
 	/**
 	 * Scan limit passed to startDiscovery; the scan loop itself ends only when the service reports
@@ -141,6 +156,8 @@
 			return FunctionStatus.BLE_INVALID;
 		}
 		boolean started;
+		// Forget the device reported by an earlier scan so it is not preferred by mistake.
+		deviceAddress = null;
 		started = service.startDiscovery(scanTimeout);
 		if (!started) {
 			return FunctionStatus.NO_FIND_DEVICE;
@@ -178,13 +195,57 @@
 		if (devItems.size() == 0) {
 			return FunctionStatus.NO_FIND_DEVICE;
 		}
-		// Only the first entry of the service's list is connected to; no other device is tried.
-		BleDevice item = devItems.get(0);
-
+		// The found device goes first, then the rest in the service's order; the result of the
+		// last try is returned when none of them succeeds.
+		List<BleDevice> candidates = orderCandidates(devItems);
+		FunctionStatus result = FunctionStatus.NO_FIND_DEVICE;
+		int attempts = Math.min(candidates.size(), maxConnectAttempts);
+		for (int i = 0; i < attempts; i++) {
+			BleDevice item = candidates.get(i);
+			if (i > 0) {
+				// The previous try failed; make sure its link is down and the status it left
+				// behind cannot end the next wait early.
+				waitForDisconnect();
+				if (!checkBluetoothReady()) {
+					return FunctionStatus.BLE_INVALID;
+				}
+				AppLogger.logInfo("connectDevice: try next device " + (i + 1)
+						+ "/" + attempts);
+			}
+			result = connectToDevice(item);
+			if (result == FunctionStatus.SUCCESS) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the device reported by ACTION_FIND_DEVICE first and keeps the service's order for
+	 * the rest of the list.
+	 */
+	private List<BleDevice> orderCandidates(List<BleDevice> devItems) {
+		List<BleDevice> ordered = new ArrayList<BleDevice>(devItems);
+		if (deviceAddress != null) {
+			for (int i = 0; i < ordered.size(); i++) {
+				if (deviceAddress.equalsIgnoreCase(ordered.get(i).getAddress())) {
+					ordered.add(0, ordered.remove(i));
+					break;
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * One connect try: NO_FIND_DEVICE when the service refuses the connect, TIMEOUT when the
+	 * link or the protocol is not ready in time, SUCCESS otherwise.
+	 */
+	private FunctionStatus connectToDevice(BleDevice item) {
 		AppLogger.logInfo("connectDevice: link address = " + item.getAddress());
 		AppLogger.logError("---11111-------conn-Address--------:" + item.getName());
 		sleep(1000);
-		started = service.connect(item.getAddress());
+		boolean started = service.connect(item.getAddress());
 		if (!started) {
 			return FunctionStatus.NO_FIND_DEVICE;
 		}
@@ -318,6 +379,29 @@
 	}
 
 	/**
+	 * Disconnects unless the last try already reported DIS_CONNECTED, waits up to
+	 * DISCONNECT_SETTLE_TIME for that broadcast, closes the service itself if it never comes,
+	 * then resets the status for the next try.
+	 */
+	private void waitForDisconnect() {
+		if (connectStatus != ConnectStatus.DIS_CONNECTED) {
+			if (service != null) {
+				service.disconnect();
+			}
+			long start = System.currentTimeMillis();
+			while (connectStatus != ConnectStatus.DIS_CONNECTED
+					&& System.currentTimeMillis() - start < DISCONNECT_SETTLE_TIME) {
+				sleep(100);
+			}
+			if (connectStatus != ConnectStatus.DIS_CONNECTED && service != null) {
+				AppLogger.logInfo("connectDevice: no DIS_CONNECTED, close link");
+				service.close();
+			}
+		}
+		connectStatus = ConnectStatus.CONNECT_IDLE;
+	}
+
+	/**
 	 * Maps each service broadcast action to a connectStatus value and ignores unknown actions; a
 	 * disconnect also closes the service, and an unsupported device triggers a disconnect.
 	 */
@@ -353,6 +437,7 @@
 			connectStatus = ConnectStatus.NO_FIND_DEVICE;
 		} else if ("com.lanritor.bluetooth.le.ACTION_FIND_DEVICE".equals(action)) {
 			connectStatus = ConnectStatus.FOUND_DEVICE;
+			// Kept so connectDevice tries this device before the rest of the list.
 			deviceAddress = intent
 					.getStringExtra("com.bluetooth.manage.EXTRA_DATA");
 			Log.d(logTag, "... onActivityResultdevice.address==" + deviceAddress);
